A connected controller always mirrors the application's state on its LEDs, and the only way to darken it is to close the device, which also stops its input. Performers on a dark stage, and map scripts that want to drive the lights themselves, need to switch LED feedback off and back on while the controller stays in use. Switching off should darken the mapped LEDs and keep them dark, also if the device is opened in that state. Switching on should show the current state again. Feedback stays on by default, and raw MIDI sends keep working either way.

LED feedback in this class is unconditional at the moment. When an output device is put to use, useMidiDevice calls setLEDStateOnStartup straight away, and from then on every request that the LED listener manager delivers to sendMessageOut goes directly into sendMidiMessage with its id and player. Nothing between the request and the controller can say "not now". The one thing that darkens a controller is turnAllLEDsOff, which sends the messages whose isOn flag is false, and it is package-private.

So somebody who wants a dark controller has to close it, and closing takes the input away together with the lights. That is the wrong trade for a performer who only finds the lights distracting. It is also awkward for a map script that wants to run its own light pattern, because ordinary feedback keeps writing over it. Input and LED output are separate concerns here, and I want the second to be switchable by itself.

Most of what I need already exists. One method sends the current state of all mapped LEDs and another sends their off messages. What is missing is a remembered setting and a place that picks between the two. I add a boolean ledOutputEnabled that starts as true, a public setter and getter for it, and a small private method, applyLEDOutput, that calls setLEDStateOnStartup when the setting is on and turnAllLEDsOff when it is off.

An obvious alternative is to unregister from LEDComponentsListenersManager while the lights are off and register again afterwards. I decide against it because registration currently marks the span in which the device is in use, and giving it a second meaning invites mistakes: useMidiDevice registers unconditionally, so a device opened with its lights switched off would start listening again. A check at the top of sendMessageOut is simpler and leaves registration alone.

Another option is to filter at the very bottom, where short messages reach the receiver. That is too broad. The MIDI monitor controllers call sendShortMessage directly with messages the user wants delivered, and a script that takes over the lights depends on raw sends as well. The off messages themselves would also have to slip past such a filter. Checking in sendMessageOut stops only the automatic feedback, and the setter's comment says plainly that raw sends are unaffected.

The order inside the setter matters. The field changes first and the off messages go out second, so a request that arrives while the LEDs are being darkened is already dropped and cannot relight one. Because requests probably come from other threads than the one that flips the setting, the field is volatile. The setter is synchronized so that two callers switching in opposite directions cannot mix their message runs.

A narrow window remains: a request that has passed the check just before the field changes may still send its message after the off message for the same LED. I could close it by holding a lock across the whole of sendMessageOut, but then every LED update would hold that lock while reading component state and writing to the device. A device that hangs in a send could block whoever flips the setting, and I would first have to rule out lock-order problems with the component maps. One LED that may stay lit until the setting is toggled again is the smaller harm.

Opening a device deserves its own thought. With the setting off, useMidiDevice should not merely skip the startup messages, because a controller may come up with lights of its own. Going through applyLEDOutput sends the off messages in that case. The two events with number 40 still fire for the active players, since other parts of the program probably listen to them, and any LED requests they cause are stopped by the check in sendMessageOut.

The setter may also be called when no output device is open, for instance on an input-only controller or from a start script that runs before the device is put to use. It then only stores the value, and the next useMidiDevice acts on it. I test for an open device rather than send regardless, because sending without a receiver would be pointless work for each mapped message. Nothing resets the field, so it outlives a close and a map change; I consider that right, as darkness is a wish about the controller and not about one map.

Take a call to sendMessageOut with the id "sp_beattick_1" and player 1. Under the present lines it always continues into sendMidiMessage. Under the new lines it does the same while ledOutputEnabled is true, which is the default, and returns at once when it is false. Now take an open device and the calls setLEDOutputEnabled(false), setLEDOutputEnabled(false), setLEDOutputEnabled(true). The first sends the off messages, the second finds the value unchanged and returns without sending, and the third sends the current state again.

Restoring reuses the startup routine instead of recording the dropped requests. A backlog would replay beat ticks and blinks that are long out of date, whereas the startup routine works from the state as it is at that moment. The price is that a light lit purely by a raw send is not remembered, which fits, because this class keeps no state for raw sends. The comment on setLEDStateOnStartup has to mention this second use, since it would otherwise claim to be about startup only.

A test should use an output device with a recording receiver and a map that holds an on and an off message for one LED. It should pin that the default behaves as now, that switching off sends exactly the messages with isOn false and that later sendMessageOut calls then produce nothing, while sendMessage still reaches the receiver. It should also pin that opening a device with the setting off sends only off messages, that switching on sends the message matching the current state, and that repeating the same value sends nothing.

@@ -6,7 +6,8 @@
  * sendMessageOut. They are matched by id and player against the output list of the output device's
  * map. Depending on their type, they are then sent directly, resolved through the user condition
  * state, or compared with the current UI or LED map state. Every path ends in sendShortMessage,
- * which writes to the output device's receiver.
+ * which writes to the output device's receiver. LED output can be switched off while the devices
+ * stay in use; requests arriving through sendMessageOut are then dropped, raw sends are not.
  */
 package com.solvato.midi.midi_learn;
 
@@ -61,6 +62,12 @@
     private MidiMapping midiMapping;
     private SystemPreferences prefs = SystemPreferences.getInstance();
     private Logger logger = Logger.getLogger(getClass().getName());
+    /**
+     * False while the controller's LEDs are to stay dark. Volatile because sendMessageOut may be
+     * called from other threads than the one that switches the LED output. It is not reset by
+     * closing the device or by changing the map.
+     */
+    private volatile boolean ledOutputEnabled = true;
 
     /**
      * Only the input device gets a back-reference, which its send method hands to ScriptAction
@@ -93,8 +100,9 @@
         if (midiOutputDevice != null) {
             midiOutputDevice.useInputDevice();
             // Runs after the output device is in use, so the startup LED messages have a receiver
-            // to go to. If no map is set yet, nothing is sent.
-            setLEDStateOnStartup();
+            // to go to. If no map is set yet, nothing is sent. With LED output switched off, the
+            // off messages are sent instead of the current state.
+            applyLEDOutput();
             // Fires event 40 once per deck, first for the active player A and then for B, with
             // that player's ID as the payload.
             SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(40, Integer.valueOf(MultiSoundPlayerManager.getInstance().getActiveMultiSoundPlayerA().getPlayerID())));
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Sets the LED state on startup.
+     * Sets the LED state on startup, and again when LED output is switched back on. The messages
+     * are chosen from the state at the time of the call, so requests that were dropped while the
+     * LEDs were dark need not be remembered.
      */
     private void setLEDStateOnStartup() {
         //get the Midi OUT List from the midi map.
@@ -188,7 +198,7 @@
 
     /**
      * Sends every output message whose isOn flag is false, that is, the off variant of each mapped
-     * LED.
+     * LED. Used when the device is closed and when LED output is switched off.
      */
     void turnAllLEDsOff() {
         if (midiOutputDevice == null || midiOutputDevice.getMidiMap() == null || midiOutputDevice.getMidiMap().getMidiOutputList() == null)
@@ -204,6 +214,46 @@
                 sendMidiMessage(message.getMidiMessage());
             }
         }
+    }
+
+    /**
+     * Brings the controller in line with the LED output setting: the current state of the mapped
+     * LEDs when it is on, their off messages when it is off.
+     */
+    private void applyLEDOutput() {
+        if (ledOutputEnabled) {
+            setLEDStateOnStartup();
+        } else {
+            turnAllLEDsOff();
+        }
+    }
+
+    /**
+     * Switches the LED feedback off or on while the devices stay in use. Switching off darkens all
+     * mapped LEDs and drops further LED requests; switching on shows the current state again.
+     * Messages sent with sendMessage or sendShortMessage are not affected, so a map script can
+     * switch the feedback off and drive the LEDs itself.
+     * If no output device is open, the setting is only stored and applied by useMidiDevice.
+     *
+     * @param enabled true to show the application state on the controller, false to keep it dark
+     */
+    public synchronized void setLEDOutputEnabled(boolean enabled) {
+        if (ledOutputEnabled == enabled)
+            return;
+        // Changed before anything is sent, so requests arriving during the off messages are
+        // already dropped and do not relight an LED.
+        ledOutputEnabled = enabled;
+        if (midiOutputDevice != null && midiOutputDevice.getDevice() != null
+                && midiOutputDevice.getDevice().isOpen()) {
+            applyLEDOutput();
+        }
+    }
+
+    /**
+     * @return true if the application state is shown on the controller's LEDs, which is the default
+     */
+    public boolean isLEDOutputEnabled() {
+        return ledOutputEnabled;
     }
 
     public MidiInputDevice getMidiInputDevice() {
@@ -342,6 +392,9 @@
     // execute the appropriate actions then
     @Override
     public void sendMessageOut(String messageOutId, int playerID) {
+        // Dropped, not queued: switching LED output back on sends the then current state.
+        if (!ledOutputEnabled)
+            return;
         // Entry point for the LED listener manager; the id and player are resolved against the
         // output map below.
         sendMidiMessage(messageOutId, playerID);
